When the poster page fails to load, the user gets a brief toast and then a blank page. When there are no posters, they get the blank page without any message. In both cases the only way to try again is to leave and reopen the page.

The page should say in place that loading failed or that there are no posters, and a tap on that message should load again. If only the posters failed, the group should not be fetched again. Returning to the page from the background after a failure should also retry. The error toast stays.

The page loads in two steps. The first request fetches the poster group, and its success callback stores `posterGroupId` and calls `getPosterDetail` with the group's `qrCodeUrl`. The second request fetches the posters, and `showPosters` then fills the pager and the dots. Either step can fail or come back empty, so there are four ways to end up without posters, plus a fifth when the detail arrives with an empty `posterList`.

All of these end badly today. Both error callbacks set `loadingView` to `View.GONE` and show `msg` in a toast, and nothing after that starts another request. The two empty branches are quieter still: an empty group hides the loader and returns, and an empty detail only hides the loader. The user is left with a blank carousel and no explanation once the toast has faded.

The cause is that the page keeps no record of how its load ended. The only trace is the visibility of `loadingView`, and `View.GONE` means success, failure and emptiness alike. `posterDetail` being null does not separate them either, because it is also null while the load is still running. Before the page can offer a sensible retry, it has to know which of these situations it is in.

I therefore introduce a small private enum, `PosterLoadState`, with one value for each situation the page must tell apart. The two failures get separate values because they need different retries. One function, `updatePosterState`, stores the value and derives both the loader and the notice from it. That replaces the scattered visibility assignments, so the loader and the notice cannot be on screen together.

A smaller solution would be to call `initData` again on a tap. That works, but it repeats the group request even when the group has already arrived and only the posters are missing. The group id already survives in a field, whereas the `qrCodeUrl` exists only as a parameter of `getPosterDetail` and is gone once the call has been made. Keeping it in `posterQrCodeUrl` is enough to resume at the second step.

Take a group with id 42 whose detail request fails. Under the present lines the loader disappears, the toast shows, and the id 42 sits unused in `posterGroupId`. Under the new lines the state becomes `DETAIL_FAILED` and the notice reads "海报加载失败，点击重试". A tap then runs `getPosterDetail` with 42 and the stored `posterQrCodeUrl`, without another `getPostGroup` call.

Now take a group response that is empty. Today the callback hides the loader and returns, so the user does not even get a toast. With the change the state becomes `EMPTY` and the notice reads "暂无海报，点击刷新". A tap here starts from the group request, because no group is known yet. I use the same path for an empty detail, since the server may have moved to another group in the meantime and the stored id could be out of date.

A detail with an empty `posterList` needs its own check. It is not an empty response, so it goes through `showPosters`, which sets the title and an adapter with no pages and adds no dots. I leave that work alone and choose the final state at the end of the function: `EMPTY` if the list has no entries, `LOADED` otherwise. The title still appears in that case, with the notice in the middle of the page.

The notice needs a view, and the layout probably has none meant for this. I build a `TextView` in code and attach it with `addContentView`, centred and only as large as its text, so it should stay clear of the title bar. The dots are already built in code in the same way. The view is created the first time it is needed, so a successful first load never adds it. The base class name hints at some state support of its own, and it is worth checking whether that could host the notice later.

Repeated taps need no extra guard. The first tap moves the state to `LOADING`, which hides the notice before the request is started, and `reloadPosters` does nothing in the `LOADING`, `LOADED` and `IDLE` states. Each new request is still added to `disposables`, so clearing that container in `onDestroy` covers retried requests as well.

A common reason for a failure is a missing connection, and the user then leaves for the system settings and comes back. `onRestart` is the right hook for that, because it runs when a stopped activity returns and not on the first start. I retry there only after one of the two failures. An empty result is a valid answer, so asking again on every return would be wasteful, and a tap still refreshes it.

Users without purchase rights must see no difference. `initData` returns before any request for them, so the state stays `IDLE`, no notice is created, and coming back to the page triggers nothing. I keep that check in `initData` and move only the request into `loadPosterGroup`. The retry paths cannot bypass it, since they depend on states that only a started load can produce.

The rest of the contract stays put. The error toast still shows `msg`, and `createPoster` still returns early while `posterDetail` is null. The route extras are untouched, which matters because the page can be opened with only `entrance` set. The notice texts are literals in the class, since they are used in this one place; moving them to string resources later would be simple.

Tests should pin down the step at which a retry resumes. With a failing detail request, a tap on the notice should give one group call and two detail calls in total, and a success should then hide the notice and fill the pager. With a failing group request, the tap should repeat the group call. An empty group, an empty detail and an empty `posterList` should each show the empty text with the loader hidden. Finally, a stop and restart should reload after a failure, but not after a successful or an empty load.

@@ -3,13 +3,17 @@
  * see an overlay and load nothing. initData fetches the group, then getPosterDetail fetches that
  * group's posters, and showPosters builds the pager and the dots. Tapping a poster opens the share
  * page. Tapping the add icon or the create button opens poster creation. Both pass along the route
- * params bridgeId, session and entrance. disposables holds both requests and is cleared in
- * onDestroy.
+ * params bridgeId, session and entrance. posterState records how far the load got. When it ends
+ * without posters, a notice in the middle of the page says so, and tapping it loads again from the
+ * step that is still missing. Returning to the page after a failure does the same. disposables
+ * holds every request, retries included, and is cleared in onDestroy.
  */
 package com.garvabex.parents.module.poster.ui
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,9 +38,23 @@
 
 /**
  * 海报列表（/user/posterlist，参数 bridgeId、session、entrance）：
- * 轮播展示海报组中的海报，点击海报去分享，个性化海报（personalize）可上传照片制作
+ * 轮播展示海报组中的海报，点击海报去分享，个性化海报（personalize）可上传照片制作；
+ * 加载失败或没有海报时在页面中间显示提示，点击提示重新加载
  */
 class PosterListActivity : BaseStateTitleActivity() {
+
+    /**
+     * The stages of the load. The two failures are kept apart because a retry after DETAIL_FAILED
+     * can reuse the group that was already fetched.
+     */
+    private enum class PosterLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        GROUP_FAILED,
+        DETAIL_FAILED
+    }
 
     /**
      * These route params are read once in initView, with missing extras stored as empty strings,
@@ -54,6 +72,20 @@
      * Stays null until details load, and the create and share actions do nothing before then.
      */
     private var posterDetail: PosterDetail? = null
+    /**
+     * Kept from the group response, so that the detail request can be repeated without fetching
+     * the group again.
+     */
+    private var posterQrCodeUrl = ""
+    /**
+     * Changed only through updatePosterState, which keeps the loader and the notice in step with
+     * it. Stays IDLE for users without rights.
+     */
+    private var posterState = PosterLoadState.IDLE
+    /**
+     * Created the first time a load ends without posters.
+     */
+    private var tvNotice: TextView? = null
     private val disposables = CompositeDisposable()
 
     /**
@@ -89,32 +121,40 @@
         if (!UserManager.getInstance().buyType) {
             return
         }
-        loadingView.visibility = View.VISIBLE
+        loadPosterGroup()
+    }
+
+    private fun loadPosterGroup() {
+        updatePosterState(PosterLoadState.LOADING)
         SubscribeObserver.toSubscriber2(DataTransformUtil.transformData(RetrofitManager.getService().getPostGroup()), { group ->
             if (group.isEmpty) {
-                loadingView.visibility = View.GONE
+                updatePosterState(PosterLoadState.EMPTY)
                 return@toSubscriber2
             }
             posterGroupId = group.get().posterGroupId
             // The second request runs only after the group id is known, because it needs
             // posterGroupId.
-            getPosterDetail(group.get().qrCodeUrl)
+            posterQrCodeUrl = group.get().qrCodeUrl
+            getPosterDetail()
         }, { msg, _ ->
-            loadingView.visibility = View.GONE
+            updatePosterState(PosterLoadState.GROUP_FAILED)
             ToastUtil.showToast(msg)
         }).let { disposables.add(it) }
     }
 
-    private fun getPosterDetail(qrCodeUrl: String) {
+    private fun getPosterDetail() {
+        // The loader is already visible after the group request, but not when only this step is
+        // retried.
+        updatePosterState(PosterLoadState.LOADING)
         SubscribeObserver.toSubscriber2(
-            DataTransformUtil.transformData(RetrofitManager.getService().getPosterDetail(posterGroupId, qrCodeUrl = qrCodeUrl)), {
-                loadingView.visibility = View.GONE
-                // An empty detail only hides the loader.
-                if (!it.isEmpty) {
+            DataTransformUtil.transformData(RetrofitManager.getService().getPosterDetail(posterGroupId, qrCodeUrl = posterQrCodeUrl)), {
+                if (it.isEmpty) {
+                    updatePosterState(PosterLoadState.EMPTY)
+                } else {
                     showPosters(it.get())
                 }
             }, { msg, _ ->
-                loadingView.visibility = View.GONE
+                updatePosterState(PosterLoadState.DETAIL_FAILED)
                 ToastUtil.showToast(msg)
             }).let { disposables.add(it) }
     }
@@ -134,6 +174,8 @@
         }
         // The first page starts selected, matching the new adapter's first item.
         selectDot(0)
+        // A detail without posters leaves the pager blank, so it counts as empty too.
+        updatePosterState(if (detail.posterList.isEmpty()) PosterLoadState.EMPTY else PosterLoadState.LOADED)
     }
 
     private fun selectDot(position: Int) {
@@ -142,6 +184,55 @@
             // The selected dot is dark and the rest are light. A position past the last dot
             // selects none.
             dots.getChildAt(i).setBackgroundColor(if (i == position) 0xFF333333.toInt() else 0xFFCCCCCC.toInt())
+        }
+    }
+
+    /** 更新加载状态，同步加载动画和页面提示 */
+    private fun updatePosterState(state: PosterLoadState) {
+        posterState = state
+        loadingView.visibility = if (state == PosterLoadState.LOADING) View.VISIBLE else View.GONE
+        when (state) {
+            PosterLoadState.EMPTY -> showPosterNotice("暂无海报，点击刷新")
+            PosterLoadState.GROUP_FAILED, PosterLoadState.DETAIL_FAILED -> showPosterNotice("海报加载失败，点击重试")
+            else -> tvNotice?.visibility = View.GONE
+        }
+    }
+
+    private fun showPosterNotice(text: String) {
+        val notice = tvNotice ?: createPosterNotice().also { tvNotice = it }
+        notice.text = text
+        notice.visibility = View.VISIBLE
+    }
+
+    private fun createPosterNotice(): TextView {
+        val padding = dp2px(24f)
+        val notice = TextView(this)
+        notice.gravity = Gravity.CENTER
+        notice.textSize = 15f
+        notice.setTextColor(0xFF666666.toInt())
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setOnClickListener { reloadPosters() }
+        // The notice is only as large as its text, so the rest of the page stays usable.
+        addContentView(
+            notice,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return notice
+    }
+
+    /** 从缺失的那一步重新加载 */
+    private fun reloadPosters() {
+        when (posterState) {
+            // The group is known, only its posters are missing.
+            PosterLoadState.DETAIL_FAILED -> getPosterDetail()
+            // An empty result starts over, because the current group may have changed since.
+            PosterLoadState.GROUP_FAILED, PosterLoadState.EMPTY -> loadPosterGroup()
+            // Nothing to reload while a load is running, after a success or without rights.
+            else -> return
         }
     }
 
@@ -209,6 +300,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away. An empty result is a valid answer,
+        // so it is refreshed only by a tap.
+        if (posterState == PosterLoadState.GROUP_FAILED || posterState == PosterLoadState.DETAIL_FAILED) {
+            reloadPosters()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This stops both detail requests and the group request from delivering results after
